The POI search option accepts any integer as its sort order. Only two orderings exist, recommend and distance, but a value such as 0 or 3 is stored without complaint and handed back by the getter. The search then quietly treats it as recommend ordering, so a caller who passes a wrong constant or a raw number gets results in an order they did not ask for and never learns why. Setting an undefined sort order should fail straight away with a clear message, and the previously stored order should stay in place.

Today `setSortOrder` assigns whatever int it receives to the field. The comment inside it says so plainly: any int is stored as given, and only `SORT_ORDER_RECOMMEND` (1) and `SORT_ORDER_DISTANCE` (2) are defined. `getSortOrder` returns the field untouched, so an undefined value travels on to the search. The search code compares the sort order against 2 and otherwise falls through to its default path. That means every value other than 2 quietly behaves like recommend ordering.

The `@SortOrderType` annotation on the parameter and the getter looks as if it restricts the value, but it is an empty annotation with source retention. Nothing checks it at compile time or at run time. It is only a marker, and its doc comment, "定义排序方式", overstates what it does. The real cause of the weakness is that the class never enforces the two-value contract that the constants and the Javadoc on `setSortOrder` describe.

Take `setSortOrder(3)` as an example. Under the present lines the field becomes 3, `getSortOrder()` returns 3, and the search runs with recommend ordering. Nothing signals that 3 means nothing. `setSortOrder(0)` behaves the same way. A caller who meant distance ordering and made a typo gets a plausible but wrong result list, which is the hardest kind of mistake to notice.

I see two fixes the code itself suggests. One is to clamp any unknown value back to `SORT_ORDER_RECOMMEND`. That would change nothing observable, because the search already treats unknown values that way, so it would still hide the caller's mistake. The other is to reject the value with an `IllegalArgumentException`. That is the standard Java response to an argument outside a documented set, and it surfaces the error at the call that caused it. I choose rejection.

The check has to run before the assignment. A failed call then leaves the previously stored order in place, and the object never holds an undefined order, even briefly. With that in place `getSortOrder` can promise that it always returns one of the two constants. That is what the search code's comparison against 2 implicitly relies on.

I put the check in a private static helper, `checkSortOrder`, backed by a private predicate `isValidSortOrder` that compares against the two constants rather than the literals 1 and 2. If the constants are ever renumbered, the check follows them. I keep both helpers private on purpose. Adding a public validation API would widen the class's surface for no caller's benefit, and the task only asks that bad values be refused. The exception message names the rejected value and both accepted values with their meaning. For the 3 example it reads "Unsupported sort order: 3, expected 1 (recommend) or 2 (distance)".

Under the new lines, `setSortOrder(3)` throws that exception and `getSortOrder()` keeps returning whatever was there before. On a fresh option that is 1, from the field initializer `SORT_ORDER_RECOMMEND`. `setSortOrder(2)` behaves exactly as it does now: the field becomes 2, and the search sorts by distance when a location is present. `setSortOrder(1)` is likewise unchanged.

The other entry points need checking. The field initializer uses `SORT_ORDER_RECOMMEND`, so a default-constructed option is valid. Neither constructor nor `setSearchOption` touches the sort order. The only way to store a value is `setSortOrder`, so guarding that one method closes the gap completely. The static constants are compile-time constants, so referring to them from the field initializer and from the static helpers raises no ordering concerns.

Several comments become false or need sharpening once the change is in. The comment inside `setSortOrder` describing "any int is stored as given" must go. Its Javadoc gains an `@throws` clause saying the old order stays. The `@return` of `getSortOrder` can now state the two possible values. The field comment "排序规则" gains a note that it only ever holds one of the two constants. The class-level Javadoc mentions that other values are rejected. The constants' docs say they are the accepted values. The annotation's doc should say honestly that it is a marker only and point to `setSortOrder` as the place where the check happens, so nobody mistakes it for a real constraint.

I keep the annotation itself, its retention, and every public name unchanged. Callers construct options with the two-argument constructor or the no-argument one, pass them to the POI search, and read keyword, city, location, city recommendation and sort order back. None of those paths changes. The only new behaviour is the exception for values outside the defined pair, and no correct caller passes such a value. Callers that do are exactly the ones the task wants to surface.

A caller could deliberately store an invalid order, and nothing in the class suggests that is supported. The old inline comment admitted the behaviour as a limitation rather than a feature. Serialization or saved data does not enter into it, since the class has no persistence hooks and the stored values for valid input are identical.

A test should pin down several things. `setSortOrder(SORT_ORDER_RECOMMEND)` and `setSortOrder(SORT_ORDER_DISTANCE)` are accepted and read back unchanged. Values such as 0, -1 and 3 each throw `IllegalArgumentException`. After a rejected call, `getSortOrder()` still returns the value stored before it: 1 on a fresh option, or 2 after an earlier successful switch to distance. A fresh option built with either constructor reports `SORT_ORDER_RECOMMEND`. It is also worth asserting that the message contains the rejected value, since that is what makes the failure useful to whoever hits it.

@@ -8,9 +8,11 @@
 /**
  * Query parameters for a POI search. Keyword and city stay null until set by the two-argument
  * constructor or setSearchOption; sorting defaults to recommend and city recommendation to true.
+ * The sort order only ever holds {@link #SORT_ORDER_RECOMMEND} or {@link #SORT_ORDER_DISTANCE};
+ * any other value is rejected by {@link #setSortOrder(int)} and the stored order is kept.
  */
 public class SearchOption extends BaseOption{
-    /*排序规则*/
+    /*排序规则，只会是SORT_ORDER_RECOMMEND或SORT_ORDER_DISTANCE*/
     @SortOrderType
     private int sortOrder = SORT_ORDER_RECOMMEND;
     /*搜索的关键字*/
@@ -24,10 +26,12 @@
 
     /**
      * 默认排序按"推荐"排序
+     * 这是{@link #setSortOrder(int)}接受的两个取值之一
      */
     public static final int SORT_ORDER_RECOMMEND = 1;//推荐排序
     /**
      * 按"距离"排序
+     * 这是{@link #setSortOrder(int)}接受的两个取值之一
      */
     public static final int SORT_ORDER_DISTANCE = 2;//距离排序
 
@@ -57,20 +61,45 @@
      * 设定排序方式
      *
      * @param sortOrder 排序方式 {@link #SORT_ORDER_RECOMMEND}，{@link #SORT_ORDER_DISTANCE}
+     * @throws IllegalArgumentException 排序方式不是上述两个值之一时抛出，原有的排序方式保持不变
      */
     public void setSortOrder(@SortOrderType int sortOrder){
-        // Any int is stored as given. Only SORT_ORDER_RECOMMEND (1) and SORT_ORDER_DISTANCE (2)
-        // are defined.
+        // Only SORT_ORDER_RECOMMEND (1) and SORT_ORDER_DISTANCE (2) are defined. Any other value
+        // would otherwise be searched with the recommend order without notice, so it is rejected
+        // here before the stored value is touched.
+        checkSortOrder(sortOrder);
         this.sortOrder = sortOrder;
     }
 
     /**
      * 获取搜索结果排序方式
-     * @return 返回搜索排序方式
+     * @return 返回搜索排序方式，总是{@link #SORT_ORDER_RECOMMEND}或{@link #SORT_ORDER_DISTANCE}
      */
     @SortOrderType
     public int getSortOrder(){
         return sortOrder;
+    }
+
+    /**
+     * 判断排序方式是否为已定义的取值
+     * @param sortOrder 排序方式
+     * @return 为{@link #SORT_ORDER_RECOMMEND}或{@link #SORT_ORDER_DISTANCE}时返回true
+     */
+    private static boolean isValidSortOrder(int sortOrder){
+        return sortOrder == SORT_ORDER_RECOMMEND || sortOrder == SORT_ORDER_DISTANCE;
+    }
+
+    /**
+     * 校验排序方式，不合法时抛出异常
+     * @param sortOrder 排序方式
+     * @throws IllegalArgumentException 排序方式不是已定义的取值时抛出
+     */
+    private static void checkSortOrder(int sortOrder){
+        if (!isValidSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder
+                    + ", expected " + SORT_ORDER_RECOMMEND + " (recommend) or "
+                    + SORT_ORDER_DISTANCE + " (distance)");
+        }
     }
 
     /**
@@ -121,6 +150,8 @@
 
     /**
      * 定义排序方式
+     * 取值为{@link #SORT_ORDER_RECOMMEND}或{@link #SORT_ORDER_DISTANCE}。
+     * 该注解仅作标记，不做任何检查；取值的校验在{@link #setSortOrder(int)}中进行。
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SortOrderType {}
